The clear-canvas test only covers a drawing that has never been left. It draws two strokes, clears them and leaves, so the check that the DAO holds no paths may pass simply because none were ever stored. A regression where clearing fails to remove strokes saved earlier would go unnoticed, and the user would find them back on reopening. Please also cover a drawing whose strokes are already stored: they should show on reopening, and after clearing and leaving, no paths should remain and the board should reopen blank. Keep the existing checks.

The present test draws two strokes on a new drawing, asserts that they show, presses "Clear canvas" and only then leaves. After that it expects `getPaths(imageId).first()` to equal an empty list. The strokes are probably written when the screen is left, as the existing comment "Clearing removed every stroke before the save" suggests. If so, the DAO never holds a path for this image at any point in the test.

That makes the check weaker than it looks. Suppose the save only inserts the strokes currently on the canvas and never deletes old rows. With the present sequence, the canvas is empty at the only save, nothing is inserted, the DAO returns an empty list and the test passes. If the same drawing had been left once with its two strokes, rows would exist before the clear. The faulty save would leave them in place, `getPaths` would still return them, and the next opening would probably show them again.

So I want a second case that leaves with the strokes on the board, waits until the DAO really holds paths, reopens the image, and only then clears. In the faulty example above, the wait for the paths to disappear would never be satisfied, because the list stays non-empty. With a correct save, the list goes from non-empty to empty, and the reopened board equals the blank one. The existing test stays, because clearing before the first save is a different route and its picture-file check belongs there.

I considered stretching the existing test to do both, but it would then no longer cover a drawing cleared before it is ever stored. A separate test keeps the two situations apart, and a failure says which one broke. Both need the same opening, so `drawTwoStrokes` takes over the launch, the blank capture, the strokes and the assertion that they show, and returns the blank board for later comparison. `reopen` holds the click on "note image" and the waits that follow it, since that sequence now happens three times.

Reading the paths also needs to be shared, so `storedPaths` looks up the only image of the only note and asks the DAO for its paths. It resolves the image id on each call instead of taking it as a parameter, which lets the new test use it without repeating the lookup. The id is read before `runBlocking` starts, as it is today. I leave the return type inferred, because the tests only compare the list with an empty one or ask whether it is empty.

Timing is the delicate part. On the second leave, the picture file probably exists already from the first one, so waiting for the file would say nothing about whether the second save has finished. The new test waits on the DAO instead: first for `storedPaths().isNotEmpty()`, later for `storedPaths().isEmpty()`. Each condition checks that "note image" is on screen first, so the lookup with `single()` runs only once the note shows its image.

A list could also be empty for a moment if a save deletes all rows and then inserts them again. For that reason I let the host idle for 500 ms after the second wait and then assert the empty list once more. I ask only for a non-empty list after the first save, not for exactly two entries, because how many rows one stroke produces is the DAO's business and not what this test is about.

On the first reopening, the test asserts that the board differs from the blank one. This pins down that the stored strokes are really loaded before the clear; otherwise the final comparison could succeed on a drawing that came back empty by mistake. I compare against the blank board and not against the board as first drawn, because strokes rendered from storage may differ slightly in their pixels. The two descriptions at the top also need to mention the stored drawing, since they speak only of a new one.

@@ -3,7 +3,8 @@
  * tool's page and leaves with back. It then checks that the picture file exists, that the drawing
  * DAO holds no paths for the image, and that reopening the image shows a board pixel-equal to the
  * blank one captured before drawing. DrawingHost.start must run before launch so the Compose roots
- * are recorded.
+ * are recorded. A second test leaves with the strokes on the board and clears them only after
+ * reopening the image, so that the paths which must go are ones the DAO really held.
  */
 package drawing
 
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** From the start: the bar's "Clear canvas" (the eraser's page) clears a new drawing; leaving stores no strokes. */
+/** From the start: the bar's "Clear canvas" (the eraser's page) clears a new or a stored drawing; leaving keeps no strokes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +46,13 @@
         return (b.top.toInt() until b.bottom.toInt()).flatMap { y -> (0 until b.right.toInt() step 4).map { bitmap.getPixel(it, y) } }
     }
 
-    @Test fun clearingTheCanvasLeavesAnEmptyDrawing() {
+    /** The paths the drawing DAO holds for the only image of the only note. */
+    private fun storedPaths() = host.notes().single().images.single().id.let { imageId ->
+        runBlocking { (NoteApplication.appComponent().drawingDaoProvider.get() as DrawingDao).getPaths(imageId).first() }
+    }
+
+    /** Opens a new drawing from the start and draws two strokes; returns the board as it was while blank. */
+    private fun drawTwoStrokes(): List<Int> {
         DrawingHost.start()
         host.launch().waitForText("New drawing")
         host.click("New drawing")
@@ -55,6 +62,18 @@
         DrawingHost.stroke(host.activity, 0.1f)
         DrawingHost.stroke(host.activity, 0.3f)
         assertFalse("the strokes show", blank == board())
+        return blank
+    }
+
+    /** Opens the stored drawing again from the note's image. */
+    private fun reopen() {
+        host.click("note image")
+        host.waitFor("the drawing again") { "redo" in host.texts() }
+        host.idle(1000) // the screen's enter transition (700 ms) ends
+    }
+
+    @Test fun clearingTheCanvasLeavesAnEmptyDrawing() {
+        val blank = drawTwoStrokes()
 
         DrawingHost.clickTool(0); host.idle(500)
         host.click("Clear canvas")
@@ -67,11 +86,30 @@
         host.waitFor("the drawing saved") { file.exists() && "note image" in host.texts() }
         host.idle(500)
         // Clearing removed every stroke before the save, so no path rows remain for the image.
-        assertEquals(emptyList<Any>(), runBlocking { (component.drawingDaoProvider.get() as DrawingDao).getPaths(imageId).first() })
+        assertEquals(emptyList<Any>(), storedPaths())
 
-        host.click("note image")
-        host.waitFor("the drawing again") { "redo" in host.texts() }
-        host.idle(1000) // the screen's enter transition (700 ms) ends
+        reopen()
         assertTrue("the board is empty", blank == board())
     }
+
+    @Test fun clearingAStoredDrawingRemovesItsStrokes() {
+        val blank = drawTwoStrokes()
+        host.back()
+        host.waitFor("the strokes stored") { "note image" in host.texts() && storedPaths().isNotEmpty() }
+        host.idle(500)
+
+        reopen()
+        assertFalse("the stored strokes show", blank == board())
+
+        DrawingHost.clickTool(0); host.idle(500)
+        host.click("Clear canvas")
+        host.back()
+        // The picture file is there since the first save, so only the paths tell when this save is done.
+        host.waitFor("the strokes removed") { "note image" in host.texts() && storedPaths().isEmpty() }
+        host.idle(500)
+        assertEquals(emptyList<Any>(), storedPaths())
+
+        reopen()
+        assertTrue("the cleared board is empty", blank == board())
+    }
 }
